The alert dialog builder's `b()` method does the dialog's own setup work. It reaches into the new dialog's private controller to hand over the collected parameters, then sets one dialog property after another: cancelability, cancel-on-touch-outside, the cancel and dismiss listeners and the key listener. How a dialog takes in builder parameters should live in the dialog class, so the builder only creates the dialog and passes its settings across. The resulting dialog must behave exactly as it does today, including the order in which things are applied.

Today the nested builder `a_2` builds a `c` in `b()` and then configures it from outside. It calls `this.a.a(dialog.a)`, which passes the dialog's private controller field straight to the parameter holder. It then calls `setCancelable(this.a.o)`, calls `setCanceledOnTouchOutside(true)` only when `o` is true, sets the cancel listener from `p` and the dismiss listener from `q`, and sets a key listener only when `r` is not null. Every line is a statement about the dialog, yet it sits in the builder, and every one of them goes through `dialog.` and `this.a.`.

This works only because a nested class may read its enclosing class's private members. The builder therefore knows that `c` keeps its controller in a field named `a`, and it knows the rules for applying cancel and listener settings. The dialog is the natural owner of that knowledge. `c` already routes `setTitle`, `onCreate`, `onKeyDown` and `onKeyUp` through the same controller field, so it is the class that should decide how incoming parameters reach that field.

I want to give `c` one private instance method, `a(b.a_2 params)`, that holds the whole sequence. It hands `this.a` to `params.a(...)`, then calls `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `setOnDismissListener` and `setOnKeyListener` on itself. After that, `b()` shrinks to three steps: construct the dialog with `this.a.a` and `this.b` as before, call `dialog.a(this.a)`, and return it. I keep the method private because the nested builder can still call it and nothing outside the class needs it. The name `a` follows the file's style and cannot clash with anything. The static `a(Context, int)` takes two arguments and `c` has no other one-argument `a`. The builder's own `a(...)` overloads belong to `a_2`, and the call is qualified with `dialog.`, so it can only resolve to the dialog's method.

I also considered two alternatives. One is a second constructor on `c` that takes the parameter holder and applies it. That would mean changing or duplicating the existing package-private constructor `c(Context, int, boolean)`, which other code in the package may still call, so I leave it alone. The other is to fold the theme handling into the same step. Tidying how the one-argument and two-argument builder constructors call `c.a(...)` is tempting. But `b` keeps the raw theme while the wrapper context gets the resolved one, and the dialog constructor resolves again against the wrapper. Changing that could change which theme the dialog ends up with, which is outside this refactor.

Order matters and must stay the same. The controller hand-off has to come first, as it does today, and `setCancelable` has to come before the conditional `setCanceledOnTouchOutside`. Dialog's `setCanceledOnTouchOutside(true)` also turns cancelability on, so swapping them would still be harmless when `o` is true. I keep the sequence identical anyway so the dialog ends in the same state. The null check on `r` stays as well. The cancel and dismiss listeners are still set unconditionally, so a null there still clears them exactly as now.

Two examples. With a builder where `a(false)` was called and no key listener was set, the present code calls `setCancelable(false)`, skips the touch-outside call, sets both listeners (possibly to null) and skips `setOnKeyListener`. The new method does the same calls in the same order. With `a(true)` and a key listener set, both versions call `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, then the two listeners, then `setOnKeyListener` with that listener. Neither version calls `show()`; callers still do that themselves.

Nothing else has to move. No imports are needed, because the new method names no listener types and only reads the fields `b()` already reads. The public surface of `c` and `a_2` is unchanged. `b()` keeps its signature and still returns a fresh, unshown dialog.

A test should build dialogs through the builder in both cancelable states, with and without a key listener and with cancel and dismiss listeners. It should check that `isShowing()` is false after `b()`. It should check that back-key and outside-touch cancellation follow the flag, and that the key listener receives events only when one was given. The same assertions should pass before and after the change.

@@ -44,6 +44,19 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return this.a.b(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    private void a(b.a_2 params) {
+        params.a(this.a);
+        setCancelable(params.o);
+        if (params.o) {
+            setCanceledOnTouchOutside(true);
+        }
+        setOnCancelListener(params.p);
+        setOnDismissListener(params.q);
+        if (params.r != null) {
+            setOnKeyListener(params.r);
+        }
     }
 
     public static class a_2 {
@@ -113,16 +126,7 @@
 
         public c b() {
             c dialog = new c(this.a.a, this.b, false);
-            this.a.a(dialog.a);
-            dialog.setCancelable(this.a.o);
-            if (this.a.o) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            dialog.setOnCancelListener(this.a.p);
-            dialog.setOnDismissListener(this.a.q);
-            if (this.a.r != null) {
-                dialog.setOnKeyListener(this.a.r);
-            }
+            dialog.a(this.a);
             return dialog;
         }
     }
